The binding tests check recycled rows for only a few adapters: followers, story detail rows (one forward pass) and places. The like feed, notices, comments, plain tags and photo drafts are only ever bound into fresh rows. A row that keeps stale avatars, thumbnails or tag buttons, or a click listener still tied to the previous item, would pass unnoticed. ListView recycles rows constantly, so stale state and misdirected taps are real risks. Every row adapter with rebinding logic should be tested with one of its own rows passed back for a different item, including clicks performed after the rebind.

The class builds each screen's adapter against a plain activity and checks what getView returns. Its header says several checks pass a row back as the convertView for a different item. That is true for FollowAdapter, for StoryDetailAdapter moving from date to place to photo, and for PoiAdapter's stars. Every other adapter gets a null convertView, so only its fresh-row path is exercised. In an app that mostly scrolls lists, the recycled path is the one users hit most.

Take the like feed first. The row for Ann's like has two avatars and two thumbnails, one per user and one per activity. If the adapter appends views into v2_like_comment_avatars and v2_like_comment_thumbs without clearing them, a recycled row for a like with one user and one photo would show three of each. The test never checks this today. I want a like by Cy alone, on one photo, bound into Ann's row. The name should read "Cy" and both containers should hold exactly one child.

I put that item in its own LikeCommentFeedAdapter instead of adding it to feeds. By then the "more" click has already grown feeds to 3, and where the adapter inserts the merged children is not something I want this check to depend on. I also give the single like an empty children list, matching how the existing like is prepared. The adapter probably reads children when it draws the "more" text, and an unset list could fail for reasons that have nothing to do with rebinding. I make no claim about what "more" shows with nothing merged, because nothing in the file says.

NotificationAdapter is the simplest case. I add a second notice, id 13 from Bo, also read, and bind it into Ann's row. getItemId(1) should be 13, the name should be "Bo", and the content colour should stay v2_font_black_light, since is_read is true again. I deliberately do not pick an unread notice: the file only tells me which colour a read notice uses, and asserting an unread colour would be guessing.

LikeCommentAdapter gets the same treatment. A second comment, 'Cool', on activity 2, is bound at position 1 into the row that showed 'Nice'. The content must change. The thumbnail container must still hold one child, not the two it would hold if thumbnails accumulated across binds.

TagListAdapter draws two kinds of row: a top row with a count and a subscribe button, and a plain row with different ids. ListView only hands a row back to the position type that produced it, so passing the top row into a plain position would test nothing real. I add a third plain tag, 'sky', after 'sun'. I keep the 'sun' row built from a null convertView and hand it back for position 2, expecting "sky". The existing "sun" assertion stays and only reads from a local variable now.

The story detail test already shows one row cycling through date, place and photo. Two gaps remain. First, the click listener on v2_story_detail_sub_img_1 is checked only on a row whose only photo bind was the photo it posts. Second, the row never goes back from a photo to a date.

I add a fourth item, a second single photo with photoId 32, and update the comment that counts the rows. After the existing click, which records "[100:31]", I bind the same row to position 3, click the first image again and idle the main looper. Today's lines only establish "[100:31]". With the new lines, a correctly rebinding adapter gives "[100:31, 100:32]". An adapter that sets its listener once, on the row's first photo bind, and captures the first photo would instead give "[100:31, 100:31]". That is the exact failure this check exists to catch.

Then I bind the row back to position 0. The date must be VISIBLE and the poi block GONE, following the file's own rule that each bind hides what the previous kind showed. The second image slot is also asserted GONE on the rebound photo row, because that photo is still single.

UploadPhotoAdapter builds one button per tag, and each button toggles its draft's tag. Both behaviours are exposed to recycling. A second draft, "Evening", with one unselected tag '#sky', is bound at position 1 into the morning draft's row. The description must change, the poi hint must still show because this draft has no place either, and the tag container must hold one button, not three.

Clicking that button must set evening's tag to true and leave the morning draft alone. Its first tag started selected, so it must still be true. If the rebuilt button were wired to the old draft, or the old buttons were left in place, that tag would flip to false. The second assertion turns a silent cross-draft edit into a failure. The morning draft's second tag was set by the earlier click, so it is not a clean witness here; I use the first tag instead.

There are adapters I leave out on purpose. SectionedFeedAdapter's layout is only partly described: four additions give three positions, and what sits at position 2 beyond a hidden second child is unclear. Any recycling assertion there would rest on guesses about how tags are grouped. StoryShowPagerAdapter works through instantiateItem and does not recycle views. CoverView's emptied state is already checked. PoiAdapter already recycles.

Everything new calls only constructors and methods the file already calls in the same way: parseFeed, add, addItem, addTag, setItems, getView, getItemId, performClick, and the main looper's idle. No new imports are needed, since ArrayList, FeedItem, PhotoDraft, Photo and Picture are already imported. The JSON literals use the same lenient style as the rest of the file. No existing assertion is removed or loosened.

The header comment is now wrong, since recycled rows are checked for most row adapters, not just several, and the checks reach the listeners too. I reword it to list the feed, notice, follower, comment, tag, story detail, draft and place rows. It now says that recycling is checked down to the click listeners the rows carry.

@@ -4,8 +4,10 @@
  * count. Several checks pass a row back as the convertView for a different item, so they also test
  * that recycled rows are fully rebound. The adapters covered are the like and comment feeds,
  * notices, followers, the sectioned discover list, tags, the cover pager, story detail rows,
- * slideshow pages, photo drafts and places. Clicks on row views are performed directly, and any
- * message they post is delivered by idling the main looper.
+ * slideshow pages, photo drafts and places. The feed, notice, follower, comment, tag, story detail,
+ * draft and place rows are each also handed back as the convertView for a different item, so the
+ * checks cover recycled rows down to the click listeners they carry. Clicks on row views are
+ * performed directly, and any message they post is delivered by idling the main looper.
  */
 package com.callarel.vida.views;
 
@@ -99,6 +101,18 @@
         row.findViewById(R.id.v2_like_comment_more).performClick();
         // Tapping "more" adds the two children to the list: 1 row plus 2 gives 3.
         assertEquals(3, feeds.getCount());
+        // A like by Cy alone, on one photo and with nothing merged, reuses Ann's row. Its avatars
+        // and thumbnails must be rebuilt for Cy, not added to the two of each already there. It
+        // sits in its own adapter so the merged children above do not shift its position.
+        FeedItem single = FeedItem.parseFeed(new JSONObject("{feed_type:'like_feed',type:'activity',"
+                + "users:[{id:5,name:'Cy'}],activities:[{id:3,moment_id:10}]}"));
+        single.children = new ArrayList<FeedItem>();
+        LikeCommentFeedAdapter others = new LikeCommentFeedAdapter(activity);
+        others.add(single);
+        row = others.getView(0, row, parent);
+        assertEquals("Cy", text(row, R.id.v2_like_comment_name));
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.v2_like_comment_avatars)).getChildCount());
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.v2_like_comment_thumbs)).getChildCount());
 
         NotificationAdapter notices = new NotificationAdapter(activity);
         notices.add(new Notice(new JSONObject("{id:12,user:{id:3,name:'Ann'},message:'commented',is_read:true}")));
@@ -107,6 +121,13 @@
         assertEquals(12, notices.getItemId(0));
         assertEquals("Ann", text(row, R.id.v2_notify_item_name));
         // With is_read true, the content is drawn in the light black colour.
+        assertEquals(activity.getResources().getColor(R.color.v2_font_black_light),
+                ((TextView) row.findViewById(R.id.v2_notify_item_content)).getCurrentTextColor());
+        // Bo's notice, also read, reuses Ann's row and must show its own name and id.
+        notices.add(new Notice(new JSONObject("{id:13,user:{id:4,name:'Bo'},message:'liked',is_read:true}")));
+        row = notices.getView(1, row, parent);
+        assertEquals(13, notices.getItemId(1));
+        assertEquals("Bo", text(row, R.id.v2_notify_item_name));
         assertEquals(activity.getResources().getColor(R.color.v2_font_black_light),
                 ((TextView) row.findViewById(R.id.v2_notify_item_content)).getCurrentTextColor());
     }
@@ -148,6 +169,13 @@
         assertEquals("Nice", text(row, R.id.v2_like_comment_content));
         // A comment feed with one activity gives one thumbnail.
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.v2_like_comment_thumbs)).getChildCount());
+        // A second comment reuses the first one's row: the content changes and the thumbnail is
+        // replaced, not added beside the old one.
+        actions.addItem(FeedItem.parseFeed(new JSONObject("{feed_type:'comment_feed',type:'activity',"
+                + "user:{id:4,name:'Bo'},activity:{id:2,moment_id:9},content:'Cool'}")));
+        row = actions.getView(1, row, parent);
+        assertEquals("Cool", text(row, R.id.v2_like_comment_content));
+        assertEquals(1, ((ViewGroup) row.findViewById(R.id.v2_like_comment_thumbs)).getChildCount());
     }
 
     @Test
@@ -180,7 +208,11 @@
         // Built from subscription_count 3.
         assertEquals("3 subscribers", text(row, R.id.v2_sub_top_item_count));
         assertEquals(activity.getString(R.string.v2_sub_dosub), text(row, R.id.v2_sub_top_item_btn));
-        assertEquals("sun", text(list.getView(1, null, parent), R.id.v2_sub_item_tag));
+        View plain = list.getView(1, null, parent);
+        assertEquals("sun", text(plain, R.id.v2_sub_item_tag));
+        // A plain row is only ever recycled into another plain position: 'sun' becomes 'sky'.
+        list.addTag(new Tag(new JSONObject("{id:7,name:'sky',subscription_count:2}")));
+        assertEquals("sky", text(list.getView(2, plain, parent), R.id.v2_sub_item_tag));
 
         // A refresh that brings no covers empties the pager, which then still lays out.
         CoverView covers = new CoverView(activity);
@@ -211,7 +243,7 @@
                         return true;
                     }
                 }));
-        // Three rows, one of each kind: a date, a place and a photo.
+        // Four rows: a date, a place and two single photos.
         ArrayList<StoryDetailActivity.ListItem> items = new ArrayList<StoryDetailActivity.ListItem>();
         StoryDetailActivity.ListItem date = new StoryDetailActivity.ListItem();
         date.date = new Date(1400000000000L);
@@ -225,6 +257,12 @@
         photos.photo.picture = new Picture();
         photos.photo.picture.mediumUrl = "file:///none/31.jpg";
         items.add(photos);
+        StoryDetailActivity.ListItem more = new StoryDetailActivity.ListItem();
+        more.photo = new Photo();
+        more.photo.photoId = 32;
+        more.photo.picture = new Picture();
+        more.photo.picture.mediumUrl = "file:///none/32.jpg";
+        items.add(more);
         adapter.setItems(items);
 
         View row = adapter.getView(0, null, parent);
@@ -242,6 +280,16 @@
         // and 31 the photoId.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[100:31]", tapped.toString());
+        // The same row bound to the second photo must post that photo's id, not the first one's.
+        row = adapter.getView(3, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.v2_story_detail_sub_img_2).getVisibility());
+        row.findViewById(R.id.v2_story_detail_sub_img_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[100:31, 100:32]", tapped.toString());
+        // Going back from a photo to a date shows the date again and keeps the place hidden.
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.v2_story_detail_item_date).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.v2_story_detail_item_poi).getVisibility());
 
         // The slideshow's pages: an opening slide shows its title, a photo its picture.
         SlideItem opening = new SlideItem();
@@ -282,6 +330,21 @@
         tags.getChildAt(1).performClick();
         // The second tag started unselected, so the click sets it to true.
         assertEquals(true, draft.tags.get(1).selected);
+        // A second draft with one tag reuses the first draft's row.
+        PhotoDraft evening = new PhotoDraft();
+        evening.description = "Evening";
+        evening.tags.add(new PhotoDraft.SelectableTag("#sky", false));
+        drafts.add(evening);
+        row = drafts.getView(1, row, parent);
+        assertEquals("Evening", text(row, R.id.v2_upload_item_desc));
+        assertEquals(activity.getString(R.string.v2_upload_item_poi_hint), text(row, R.id.v2_upload_item_poi));
+        tags = (ViewGroup) row.findViewById(R.id.v2_upload_item_tags);
+        // Only the new draft's one tag button is left.
+        assertEquals(1, tags.getChildCount());
+        tags.getChildAt(0).performClick();
+        // The click toggles the new draft's tag and leaves the first draft's selected tag alone.
+        assertEquals(true, evening.tags.get(0).selected);
+        assertEquals(true, draft.tags.get(0).selected);
 
         PoiAdapter places = new PoiAdapter(activity);
         // The branch name is appended in parentheses, giving "Cafe(East)".
